On the operation password screen, a user who picks the wrong way to verify gets stuck. Every failed password or SMS code check only shows a toast, and nothing leads back to the other method. Someone who has forgotten the password can keep guessing without being reminded that an SMS code would also do.

After three failed checks with the chosen method, close that dialog and offer the choice of method again. The error toast should still appear each time, any failed check counts whatever its cause, and each new choice starts from zero.

The choice dialog sends the user to one of two checks: a chooseVerifyType of 1 opens the password dialog and any other value opens the SMS code dialog. What happens after a failure is the gap. In the code dialog, a result for which isSuccess() is false leads to ToastUtils.showShort(result.message) and nothing else, and the comment there says that the dialog stays open. The password failure branch hides the keyboard and shows a toast, and it does nothing more either.

For a single typing mistake that is the right response, because the user corrects the input and tries again. It stops being helpful when the user cannot succeed with the chosen method at all, for instance because the password is forgotten or the SMS never arrives. The other method may work perfectly well, but the screen never mentions it again after the first choice. The user has to work out alone that closing the dialog and starting over is the way to reach it.

I want the screen to bring the choice back by itself after a few failures. The existing showChoiceDialog() already does what is needed, since it dismisses any earlier choice dialog and shows a fresh one. The alternative is to jump straight from the password dialog to the code dialog, but that takes the decision away from the user. It could also open an SMS check for someone who has no usable mobile number. Going back to the choice works equally from both methods and needs no special case.

The limit is three, held in MAX_FAILED_CHECKS. One failure is usually a slip and two can still be one, whereas a third suggests that the method itself is the problem. This number only decides when the choice is offered again. It locks nobody out, because the same method can be picked once more from the reopened dialog, so I see no need to make it configurable.

The counter is a field, failedChecks, because both failure branches have to report to the same place. I reset it to 0 inside the callback of SelectUpdateOpTypeDialog, at the moment a method is picked. Resetting it when the choice dialog is shown would be slightly weaker: if that dialog can remain on screen behind the next one, a second pick from it would inherit the old count. With the reset in the callback, the count always belongs to the latest choice.

Both branches call a small helper, countFailedCheck, and pass a lambda that closes their own dialog. The helper increments failedChecks, and when the value equals MAX_FAILED_CHECKS it runs the lambda and then calls showChoiceDialog(). I compare with equality rather than with "at least", so that a fourth result still in flight when the choice reopens does not reopen it a second time. If the user has already picked again by then, that late failure counts as the first one for the new choice. That can bring the dialog back one attempt early, which is harmless.

Take a user in the code dialog who submits three codes, each answered by a failed result with the message "Code expired". Under the present lines the user sees that toast three times, and the code dialog is still open after the third. Under the new lines the first two failures behave exactly the same, with failedChecks at 1 and then 2. The third shows the same toast, raises the count to 3, closes the code dialog and opens the choice dialog.

The password side follows the same pattern. With a null message the toast text falls back to prompt_op_error_password, today and afterwards, on every attempt including the third. Only after that toast does the third failure close the password dialog and bring the choice back. If the user fails twice with the password and then picks the SMS code from a new choice dialog, the count returns to 0. Two failed codes after that leave it at 2, so the code dialog stays open.

A failed request and a rejected code look the same in the code branch, since it only tests isSuccess(). I count both, and I count every failure on the password side too, because guessing the cause from the message would be fragile. Offering the choice after three connection problems does no damage. The count lives only in the fragment instance, so a recreated screen starts from 0, which seems acceptable for a hint of this kind. The comment in the code observer claims that only a toast appears, so it has to be corrected, and the class comment should mention the return to the choice.

OperatePwdFragment is started in SettingJobsTest through its type alone, and it still takes no constructor arguments, so that call is unaffected. A test should pin down that two failures leave the current dialog open and that the third closes it and shows the choice dialog, once for each method. It should also check that the toast still appears on the third failure, and that two failures before a new choice do not count towards the limit after it.

@@ -4,8 +4,10 @@
  * straight to the first input screen. With one, it first fetches the previous update time and
  * shows a prompt dialog. From that dialog, a choice dialog offers verification by the current
  * password or by an SMS code. Each successful check navigates to the first input screen, carrying
- * originalPwd or type "2" with sms. Each dialog field keeps the last shown instance, so reopening
- * a dialog dismisses the earlier one first.
+ * originalPwd or type "2" with sms. When the chosen check fails MAX_FAILED_CHECKS times, its dialog
+ * closes and the choice dialog opens again, so that the user can switch to the other method. Each
+ * dialog field keeps the last shown instance, so reopening a dialog dismisses the earlier one
+ * first.
  */
 package com.lanlalor.nft.operatepwd
 
@@ -52,6 +54,18 @@
     private var passwordDialog: VerifyOperatePwdDialog? = null
     private var codeDialog: BindMobileCaptchaDialog? = null
 
+    /**
+     * Number of failed password or SMS code checks since the user last chose a verification type.
+     */
+    private var failedChecks = 0
+
+    private companion object {
+        /**
+         * Failed checks with one verification type after which the choice is offered again.
+         */
+        const val MAX_FAILED_CHECKS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +82,27 @@
     @SuppressLint("ConstantLocale")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Counts one failed check of the chosen verification type, whatever the cause of the failure.
+     * When the count reaches MAX_FAILED_CHECKS, [closeDialog] runs and the choice dialog opens
+     * again.
+     */
+    private fun countFailedCheck(closeDialog: () -> Unit) {
+        failedChecks++
+        // Equality, so that a late result of a further attempt does not reopen the choice dialog
+        // a second time.
+        if (failedChecks == MAX_FAILED_CHECKS) {
+            closeDialog()
+            showChoiceDialog()
+        }
+    }
+
     private fun showChoiceDialog() {
         choiceDialog?.dismiss()
         // A choice of 1 opens the password check; any other value opens the SMS code check.
         val dlg = SelectUpdateOpTypeDialog { chooseVerifyType ->
+            // Failures of an earlier choice do not count against the new one.
+            failedChecks = 0
             if (chooseVerifyType == 1) {
                 showPasswordDialog()
             } else {
@@ -117,8 +148,9 @@
                 val liveData = viewModel.checkChangeUserInfoSms(code)
                 liveData.observe(viewLifecycleOwner) { result ->
                     loadingDialog?.dismiss()
-                    // Each submitted code creates a new request and observer. On failure the code
-                    // dialog stays open and only a toast with the server message appears.
+                    // Each submitted code creates a new request and observer. On failure a toast
+                    // with the server message appears and the code dialog stays open, until
+                    // repeated failures lead back to the choice dialog.
                     if (result.isSuccess()) {
                         codeDialog?.dismiss()
                         findNavController()
@@ -130,6 +162,9 @@
                             )
                     } else {
                         ToastUtils.showShort(result.message)
+                        countFailedCheck {
+                            codeDialog?.dismiss()
+                        }
                     }
                 }
             }
@@ -166,6 +201,9 @@
                             it.message.takeIf { !it.isNullOrEmpty() }
                                 ?: StringUtils.getString(R.string.prompt_op_error_password)
                         )
+                        countFailedCheck {
+                            passwordDialog?.dismiss()
+                        }
                     }
                 }
             })
